Compliance-check violations raise a policy-violation event, but no alert exists for it by default, unlike changed configurations and failed backups. Administrators have to build one by hand to be notified. New installations should get a default policy-violation alert too.

The plugin registers its default resources through `DefaultResourceBuilder` instances handed to `RepositoryManager.get().add(...)` in a static block. Two of them are alerts: one on `E_CONFIGURATION_CHANGED` and one on `E_CONFIGURATION_BACKUP_FAILED`. Each creates an `Alert` through `AlertManager`, adds an `EventTrigger` on the "administration" mask, and turns off `notifyOwner`. `E_POLICY_VIOLATION` is a third event that install attaches to the administration context, yet nothing alerts on it. A failed compliance check is arguably the event an operator most needs to hear about, so this gap stands out.

I follow the existing pattern rather than reusing one of the two alerts. Adding a second trigger to the backup-failed alert would mix unrelated notifications under one name and description. A separate builder keeps each default alert independently editable and removable. The alert needs a name constant beside the other `ALERT_*` constants. It has to be declared before the static block, because a simple-name read of a later field there is an illegal forward reference. I use "policyViolation", in line with how the other alert names equal their event names. The description reuses the existing "policyViolations" resource key, so no new text resource is needed.

The trigger level needs thought. The other two alerts use INFO, matching the level install gives their events. Install sets `ED_POLICY_VIOLATION` to `EventLevel.NONE`, so the new trigger uses NONE for the same reason. The default filter rule also uses NONE. The file header comment promises "two default alerts" and must now say three. Nothing in install or deinstall changes, and existing callers are unaffected because all constants keep their values.

Today the repository manager receives no alert builder for the "policyViolation" name under the alerts path pattern. Afterwards, building defaults for a user also creates an alert named "policyViolation" whose trigger matches `policyViolation` events on "administration" with owner notification off. A test should build the defaults and check that the alert exists, that its trigger names `E_POLICY_VIOLATION`, and that a compliance check reporting violations fires it.

@@ -1,6 +1,6 @@
 /*
  * Registers configuration backup, restore, comparison, compliance-check and script features on
- * device contexts, together with the matching events, a default event filter, two default alerts
+ * device contexts, together with the matching events, a default event filter, three default alerts
  * and a daily backup job. Static initializers run once when the class loads, in textual order.
  * They build the shared table formats and event definitions and register four resource builders
  * with the repository manager. install attaches functions, actions and variables to each device
@@ -213,6 +213,7 @@
 
   public static final String ALERT_CONFIGURATION_CHANGED = "configurationChanged";
   public static final String ALERT_CONFIGURATION_BACKUP_FAILED = "configurationBackupFailed";
+  public static final String ALERT_POLICY_VIOLATION = "policyViolation";
   
   public static final String JOB_BACKUP_CONFIGURATION = "backupConfiguration";
   /**
@@ -299,6 +300,25 @@
         trigger.setEvent(E_CONFIGURATION_BACKUP_FAILED);
         // Same INFO level that install gives the backup-failed event definition.
         trigger.setLevel(EventLevel.INFO);
+        alertManager.addEventTrigger(ac, trigger);
+        
+        ac.setVariableField("notifications", "notifyOwner", false, Server.getCallerController());
+      }
+    });
+    
+    String policyViolationAlertPattern = ContextUtils.alertsContextPath("%");
+    // Alert for policyViolation events raised by compliance checks, built like the two alerts above.
+    RepositoryManager.get().add(new DefaultResourceBuilder(policyViolationAlertPattern, ALERT_POLICY_VIOLATION, Cres.get().getString("alert"), Cres.get().getString("rcNM"), Lres.get().getString("policyViolations"), true) {
+      public void build(String username) throws ContextException {
+        AlertManager alertManager = AlertManager.get();
+        Alert alert = new Alert(getName(), getDescription());
+        AlertContext ac = alertManager.create(username, alert);
+        
+        EventTrigger trigger = new EventTrigger();
+        trigger.setMask("administration");
+        trigger.setEvent(E_POLICY_VIOLATION);
+        // NONE, the level install gives the policy-violation event definition.
+        trigger.setLevel(EventLevel.NONE);
         alertManager.addEventTrigger(ac, trigger);
         
         ac.setVariableField("notifications", "notifyOwner", false, Server.getCallerController());
